A page can give its short id, but nothing leads back from an id to the page. Any code holding only the id has to do its own matching. The ids of retired pages are harder still: the deprecated threat and task pages keep their ids, yet neither their declarations nor any method says which page took over.

Make it possible to find a page from its short id, and to learn which page now stands in for a retired one. The retired entries should also state their replacement in their documentation. Existing ids, constants and their order must stay as they are.

The enum only works in one direction today. getShortId returns the string a constant was declared with, so CLIENTS yields "8", and that is all the help a caller gets. Someone who starts from "8" has to walk the constants and compare strings. That matching belongs beside the ids themselves, because this is where the rule about what counts as the same id is known.

The second gap concerns the deprecated entries. THREATS keeps "78" next to DETECTIONS with "20", THREAT_DETAIL keeps "79" right after DETECTION_DETAIL with "58", and CLIENT_TASKS with "25" is followed directly by TASKS with "113". SERVER_TASKS with "29" is deprecated as well. Each carries a bare annotation, so a developer who gets the compiler warning learns that the constant is retired but not what to use instead. The placement and the names point clearly at the successors: detections probably took over from threats, and the common tasks page probably took over from the separate client and server lists. A maintainer who knows the pages should confirm those four pairs, since I am reading them from names and position.

I want two small public methods. fromShortId takes a string and returns the constant declared with exactly that id. getCurrentPage is called on a constant and returns its replacement if it has one, and otherwise the constant itself. Keeping them apart matters: a caller may want to know that an id belongs to a retired page, for instance to treat an old link differently, and a lookup that silently jumped to the successor would hide that. A caller who only wants the page to show can chain the two.

For recording the successor, the obvious alternative is a second constructor argument beside the id. That runs into declaration order. CLIENT_TASKS comes before TASKS, so naming TASKS in its constructor arguments is an illegal forward reference, and qualifying the name only gets it past the compiler with a null value at that moment. Moving TASKS up would change ordinals, which I do not want to risk. Passing the successor's id as a string would work, but a mistyped id would only show up at run time. A switch over this inside getCurrentPage names real constants, so the compiler checks them, and it runs only once all constants exist.

The price of the switch is that the mapping sits at the bottom of the file, away from the entries it concerns. I make up for that with a deprecated tag in the documentation of each of the four constants, linking to the successor. That is also the text a developer sees when the deprecation warning sends them to the declaration. The two places can drift apart if someone retires another page and forgets one of them, but the entries are few and a test on the mapping keeps the method honest.

The lookup compares whole strings and does no number parsing. Ids are strings here, so "20" finds DETECTIONS and "020" finds nothing. An id that no page declares gives null. I considered falling back to some constant instead, but then a caller could not tell a real match from a failed one, and what to display for an unknown id is the caller's decision. A null argument also ends in null without a special check, because the comparison is made on the constant's own id.

Taking "78" as an example: under the present lines, THREATS.getShortId() gives "78" and there is no call that leads from "78" back to THREATS or on to DETECTIONS. Under the new lines, fromShortId("78") gives THREATS, and getCurrentPage() on that gives DETECTIONS, whose short id is "20". With "8", fromShortId gives CLIENTS and getCurrentPage() gives CLIENTS again, because a page that is not retired falls through to the default branch.

GROUPS is deprecated too, but I have no safe basis for choosing one successor for it. Guessing would send callers to a page that may not be the right one, so getCurrentPage returns GROUPS itself and its documentation says so plainly. If a maintainer knows the answer, it is one more case in the switch.

A plain loop over values() is enough for the lookup. It needs no import and no static map, and the number of constants is modest. The type is probably used from JavaScript as well, so I avoid overloads and give both methods distinct names, which keeps the exported members unambiguous. getShortId, the declared ids and the order of the constants are untouched, so nothing that callers rely on now should behave differently.

A test should pin down a round trip for every constant, meaning that fromShortId(page.getShortId()) is that same page; this would also catch two pages being given the same id later. It should check the four replacements by name, check that CLIENTS and GROUPS return themselves, and check that "020" and an undeclared id both give null.

@@ -41,6 +41,8 @@
   /**
    * Numbered 78 though listed beside DETECTIONS (20); the id, not the placement, identifies the
    * page.
+   *
+   * @deprecated replaced by {@link #DETECTIONS}
    */
   @Deprecated
   THREATS("78"),
@@ -51,6 +53,9 @@
   POLICY_ORDER("23"),
   POLICIES_IMPORT("24"),
 
+  /**
+   * @deprecated replaced by {@link #TASKS}, which also covers {@link #SERVER_TASKS}
+   */
   @Deprecated
   CLIENT_TASKS("25"),
   TASKS("113"),
@@ -58,6 +63,9 @@
   CLIENT_TASKS_TARGET_WIZARD("32"),
   CLIENT_TASKS_EXEC_WIZARD("27"),
   CLIENT_TASK_DETAIL("28"),
+  /**
+   * @deprecated replaced by {@link #TASKS}, which also covers {@link #CLIENT_TASKS}
+   */
   @Deprecated
   SERVER_TASKS("29"),
   SERVER_TASKS_WIZARD("30"),
@@ -88,6 +96,9 @@
   LIVE_INSTALL("56"),
   ABOUT("57"),
   DETECTION_DETAIL("58"),
+  /**
+   * @deprecated replaced by {@link #DETECTION_DETAIL}
+   */
   @Deprecated
   THREAT_DETAIL("79"),
   SYS_INSPECTOR_EDITOR("59"),
@@ -198,4 +209,42 @@
   public String getShortId() {
     return shortId;
   }
+
+  /**
+   * Finds the page declared with the given id, e.g. "8" yields CLIENTS. Ids are compared as whole
+   * strings, so leading zeros count: "20" finds DETECTIONS, "020" finds nothing.
+   *
+   * <p>The id of a deprecated page yields that deprecated page; use {@link #getCurrentPage()} to get
+   * from there to its replacement.
+   *
+   * @return the page, or null if no page has the id
+   */
+  public static EraPageID fromShortId(String shortId) {
+    for (EraPageID page : values()) {
+      if (page.shortId.equals(shortId)) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the page that took the place of this one, or this page itself if it has no replacement.
+   *
+   * <p>GROUPS is deprecated, but no replacement is recorded for it, so it returns itself. When a page
+   * is retired in favour of another, add it here and name the replacement at its declaration.
+   */
+  public EraPageID getCurrentPage() {
+    switch (this) {
+      case THREATS:
+        return DETECTIONS;
+      case THREAT_DETAIL:
+        return DETECTION_DETAIL;
+      case CLIENT_TASKS:
+      case SERVER_TASKS:
+        return TASKS;
+      default:
+        return this;
+    }
+  }
 }
